The "if active" helpers for dialogs are meant to do nothing when the screen is not ready, but in some cases they throw IllegalStateException instead. Calling one with a fragment that is already detached crashes, both when showing and when dismissing. Showing also crashes when the lifecycle owner is resumed but the fragment manager has already saved its state or been destroyed. In all these cases the call should quietly do nothing, and a skipped dialog should not keep a listener. The plain show functions, and the IllegalArgumentException for an unsupported listener, must stay as they are.

The IfActive functions make one promise: if the moment is wrong, nothing happens and the caller does not have to care. The present code keeps that promise only when the owner's lifecycle state is the sole thing that is wrong. Two other conditions still end in an IllegalStateException, and both are conditions that a caller picks an IfActive function to avoid.

The first is a matter of evaluation order. DialogFragment.showIfActive(fragment, tag) has a single line, which passes fragment and fragment.parentFragmentManager to the variant that takes an owner and a manager. Kotlin evaluates the arguments before the call, so parentFragmentManager is read before any state is tested. On a fragment with no manager that getter throws, and the RESUMED check that would have returned quietly is never reached.

Fragment.dismissDialogByTagIfActive(tag) has the same shape, because it passes parentFragmentManager straight on. This one matters most in practice. ChatAliasFragment calls it with its own instance to dismiss a saving progress dialog, probably when some background work finishes, and by then the user may well have left the screen. PlanHeaderFragment also passes itself to showIfActive, so the showing side has a real fragment caller too.

The second condition is a mismatch between owner and manager. The comment on showIfActive(owner, fragmentManager, tag) already says that the state tested need not belong to that manager. DialogFragment.show ends in an ordinary commit, which is refused once the manager has saved its state or been destroyed. A RESUMED owner paired with such a manager passes the check and then throws. The explicit form of showIfActiveAndListen has the same gap, since it tests only lifecycleOwner.

For the detached fragment, I test the lifecycle first and read parentFragmentManager afterwards. A fragment that has been detached is either DESTROYED or reset to INITIALIZED, and both are below RESUMED, so the early return covers it. I considered testing isAdded instead. However, isAdded can turn false while a fragment that is being removed still has its manager and is still RESUMED, so that test would change the result of calls that work today. Testing the state first changes only calls that throw now.

For the manager I ask it directly, through isStateSaved and isDestroyed. Catching IllegalStateException around show would be shorter, but it would also hide unrelated mistakes that raise the same exception. Using commitAllowingStateLoss would avoid the saved-state failure, but it could show a dialog that is lost when the screen is recreated. It would also be a different behaviour from doing nothing, which is what these functions promise.

The implicit form, showIfActiveAndListen(listener, tag), needs the manager in hand before it can ask that question. At present it delegates to showAndListen(listener, tag), which picks the manager from the listener's type inside a when expression. I move that choice into a private function, fragmentManagerForListener, and both functions use it. The alternative is a second copy of the when expression with the same exception text, and the two copies could drift apart.

The order of the tests in that function matters. A listener that is a LifecycleOwner below RESUMED must still return silently before its type is examined, because that is what happens today even if it is neither an activity nor a fragment. A listener that is not a LifecycleOwner must still get the IllegalArgumentException with the same message. So the lifecycle test comes first, then the choice of manager, then the test on the manager, and only then showAndListen.

Take a detached fragment whose state is DESTROYED, passed to showIfActive with the tag "progress". Under the present lines, reading parentFragmentManager throws IllegalStateException, and the state is never compared with RESUMED. Under the new lines, isAtLeastResumed() returns false, the function returns, and the getter is not touched. Dismissing with the same fragment and tag goes from the same exception to the same quiet return.

Now take an owner in state RESUMED and a separate manager whose isStateSaved is true, passed to the explicit showIfActiveAndListen. Today the state check passes, the listener is set on the dialog, because the listen variants do that before show, and then show throws. With the new check, canCommitDialog() returns false and the function returns before showAndListen, so the dialog has no new listener and no exception appears. If isStateSaved and isDestroyed are both false, the call goes through to showAndListen as it does now.

I leave the plain functions alone. showAndListen(listener, tag) still reads the manager from the listener and still throws for a detached fragment, because it makes no promise about activity and a silent return there would hide a caller's mistake. I also do not add the manager test to dismissal. Dismissing by tag is meant to go ahead after state has been saved, so refusing it on isStateSaved would take away something that works.

Both fragment overloads now test the state and then forward to a variant that tests it again. The repeat is a cheap read, and both tests run in the same call on what should be the main thread, so I do not expect them to disagree. Keeping the forwarding means the manager check for showing stays in the explicit variant, and the activity overload gets it without any change of its own. The comments also need to follow: the header should describe the manager condition, and it should say that only the public extensions are exposed by the object, since the helpers are private.

Silence has a cost, because a caller cannot tell that a dialog was skipped. The functions already behave that way below RESUMED, and the comment on showIfActive says so openly, so I extend that statement to the manager instead of introducing a return value. The signatures stay the same, and existing Java and Kotlin calls should compile as before.

Tests should pin down the failing cases first: a detached fragment given to both fragment overloads, with no exception expected, and a RESUMED owner with a manager that has saved its state, and another with one that is destroyed, for both explicit showing functions. The listening case should also assert that setListenerForDialog is never called. Beside those, I want checks for what must not move: a RESUMED activity or fragment still shows the dialog with its listener set, a listener of an unsupported type still throws IllegalArgumentException, and showAndListen still throws for a detached fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows and dismisses DialogFragments through a FragmentManager, with variants that do nothing
- * unless a lifecycle owner is at least RESUMED. Activity overloads use supportFragmentManager and
- * fragment overloads use parentFragmentManager, and each passes on to the variant that takes the
- * manager explicitly. The listen variants call setListenerForDialog before show, so the listener
- * is set on the dialog before it is handed to the manager. The object at the end exposes each
- * extension as a @JvmStatic function that takes the receiver as its first argument.
+ * Shows and dismisses DialogFragments through a FragmentManager. The IfActive variants do nothing
+ * unless a lifecycle owner is at least RESUMED, and those that show a dialog also do nothing when
+ * the manager has saved its state or been destroyed. Activity overloads use supportFragmentManager
+ * and fragment overloads use parentFragmentManager, and each passes on to the variant that takes
+ * the manager explicitly. The listen variants call setListenerForDialog before show, so the
+ * listener is set on the dialog before it is handed to the manager. The object at the end exposes
+ * each public extension as a @JvmStatic function that takes the receiver as its first argument.
  */
 package com.dranelio.pattern.extension
 
@@ -33,10 +34,12 @@
 /**
  * Returns silently, showing nothing and telling the caller nothing, when owner is below RESUMED
  * (for example STARTED or CREATED). The owner checked and the manager used are separate arguments,
- * so the state tested need not belong to that manager.
+ * so the state tested need not belong to that manager. The manager is therefore checked as well,
+ * and one that has saved its state or been destroyed gives the same silent return.
  */
 fun DialogFragment.showIfActive(owner: LifecycleOwner, fragmentManager: FragmentManager, tag: String?) {
-    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    if (!owner.isAtLeastResumed()) return
+    if (!fragmentManager.canCommitDialog()) return
 
     this.show(fragmentManager, tag)
 }
@@ -45,7 +48,13 @@
     showIfActive(activity, activity.supportFragmentManager, tag)
 }
 
+/**
+ * The fragment's state is tested before parentFragmentManager is read, so a detached fragment
+ * shows nothing instead of throwing IllegalStateException.
+ */
 fun DialogFragment.showIfActive(fragment: Fragment, tag: String?) {
+    if (!fragment.isAtLeastResumed()) return
+
     showIfActive(fragment, fragment.parentFragmentManager, tag)
 }
 
@@ -63,24 +72,46 @@
 fun <Dialog : DialogFragment, Listener : IdentifiableListener> Dialog.showAndListen(listener: Listener, tag: String?)
     where Dialog : ListenableDialog<Listener> {
 
-    // The manager is chosen from the listener's own type, so the listener must be an activity or a
-    // fragment. Any other listener throws IllegalArgumentException before setListenerForDialog
-    // runs, so no listener is left set on the dialog.
+    // The manager is found first, so a listener of an unsupported type throws before
+    // setListenerForDialog runs and no listener is left set on the dialog.
+    showAndListen(listener, fragmentManagerForListener(listener), tag)
+}
+
+/**
+ * The manager is chosen from the listener's own type, so the listener must be an activity or a
+ * fragment. Any other listener throws IllegalArgumentException.
+ */
+private fun fragmentManagerForListener(listener: IdentifiableListener): FragmentManager =
     when(listener) {
-        is FragmentActivity -> showAndListen(listener, listener.supportFragmentManager, tag)
-        is Fragment -> showAndListen(listener, listener.parentFragmentManager, tag)
+        is FragmentActivity -> listener.supportFragmentManager
+        is Fragment -> listener.parentFragmentManager
         else -> throw IllegalArgumentException("Listener must also be a FragmentActivity or Fragment")
     }
-}
+
+/**
+ * A detached fragment is never RESUMED, so once this returns true for a fragment it is safe to
+ * read parentFragmentManager, which throws IllegalStateException when there is no manager.
+ */
+private fun LifecycleOwner.isAtLeastResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * DialogFragment.show commits without allowing state loss, so it throws IllegalStateException on a
+ * manager that has saved its state or been destroyed. isStateSaved is also true for a manager that
+ * has been stopped.
+ */
+private fun FragmentManager.canCommitDialog(): Boolean = !isStateSaved && !isDestroyed
 
 /**
  * The RESUMED check is made on lifecycleOwner, not on the listener, so the listener's own state is
- * not consulted.
+ * not consulted. When that check or the one on the manager fails, the listener is not set on the
+ * dialog either.
  */
 fun <Dialog : DialogFragment, Listener : IdentifiableListener> Dialog.showIfActiveAndListen(listener: Listener, lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, tag: String?)
     where Dialog : ListenableDialog<Listener> {
 
-    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    if (!lifecycleOwner.isAtLeastResumed()) return
+    if (!fragmentManager.canCommitDialog()) return
 
     showAndListen(listener, fragmentManager, tag)
 }
@@ -88,17 +119,15 @@
 fun <Dialog : DialogFragment, Listener : IdentifiableListener> Dialog.showIfActiveAndListen(listener: Listener, tag: String?)
     where Dialog : ListenableDialog<Listener> {
 
-    // Only a listener that is a LifecycleOwner has its state checked; a RESUMED or later listener
-    // is shown, and any earlier state returns without showing.
-    if (listener is LifecycleOwner) {
-        if (!listener.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-
-        showAndListen(listener, tag)
-    } else {
-        // A listener that is not a LifecycleOwner cannot be a FragmentActivity or Fragment, so
-        // showAndListen reaches its else branch and throws IllegalArgumentException.
-        showAndListen(listener, tag)
-    }
+    // Only a listener that is a LifecycleOwner has its state checked, and any state below RESUMED
+    // returns without showing. A listener that is not a LifecycleOwner cannot be a
+    // FragmentActivity or Fragment, so fragmentManagerForListener throws IllegalArgumentException.
+    if (listener is LifecycleOwner && !listener.isAtLeastResumed()) return
+
+    val fragmentManager = fragmentManagerForListener(listener)
+    if (!fragmentManager.canCommitDialog()) return
+
+    showAndListen(listener, fragmentManager, tag)
 }
 
 /**
@@ -127,9 +156,12 @@
 
 /**
  * Looks in parentFragmentManager, the same manager that show(fragment, tag) adds to, so a dialog
- * shown that way can be found by its tag.
+ * shown that way can be found by its tag. The fragment's state is tested before that manager is
+ * read, so a detached fragment dismisses nothing instead of throwing IllegalStateException.
  */
 fun Fragment.dismissDialogByTagIfActive(tag: String) {
+    if (!isAtLeastResumed()) return
+
     dismissDialogByTagIfActive(parentFragmentManager, tag)
 }
 
